A collage cell draws only inside its shape: a heart or other bound path, or a rounded rectangle. Touches are still taken over the cell's whole rectangular box. Where cells have non-rectangular shapes, a tap on the transparent part of one cell, such as a rounded corner or the space beside a heart, is claimed by that cell. The cell that actually shows there never gets it. The cell should start a gesture only when the finger lands inside the same shape it clips its drawing to, so touches reach the cell the user sees.

Today the cell's shape only affects drawing. onDraw clips the canvas either to boundPath, when one has been supplied, or to a rounded rectangle built from width, height and corner. Touch handling is left entirely to RelativeLayout, so the view claims every touch inside its rectangular layout bounds. The default ViewGroup dispatch offers a touch to children from the top down. As long as the topmost cell under the finger returns true, cells underneath never see it, even where the top cell draws nothing.

This matters because the helper code that builds shaped layouts assigns paths such as ShapePaths.heartPath(collageWidth, collageHeight) through setBoundPath. Rounded corners from setCorner make even rectangular cells leave transparent corners. In any layout where cells overlap or sit in each other's bounding boxes, the cell that appears under the finger is not necessarily the cell that gets the gesture. Every selection, drag or zoom then goes to the wrong image.

The fix belongs in this class, because only it knows the shape it clips to. I want the same shape used for both purposes, so drawing and touching can never disagree. That means the logic that picks between boundPath and the rounded rectangle, and rebuilds the rounded rectangle from width, height and corner, moves out of onDraw into one private method that returns the path to use. onDraw clips to whatever it returns, and the touch test asks it for the same path. The comment about the reset being needed because addRoundRect appends moves with that code, since it still explains why the scratch path is reset every time.

For the touch side I override dispatchTouchEvent and look only at ACTION_DOWN. A down event outside the shape returns false without calling super. ViewGroup then moves on to the next child under the point, which is exactly the fall-through I want. Every other action is passed to super unchanged. Once a gesture has started inside the shape, a finger drifting out over a transparent corner keeps delivering moves and the final up to this cell, and a half-delivered gesture never confuses the image view. I prefer this to onInterceptTouchEvent or onTouchEvent, because those run only after the parent has already chosen this view. Returning false from dispatchTouchEvent is what lets the parent keep looking.

The point test itself needs a Region, because Path offers no point-containment query. Region.setPath rasterises a path against a clip region. I clip to the path's own bounds, computed with computeBounds, rather than to the view's width and height. A bound path may reach past the laid-out size, and its own bounds always cover it fully. Before building the region I reject points outside those bounds outright, which is cheap and covers the common case of a tap well away from the cell. Coordinates passed to region.contains are floored so a slightly negative x or y does not truncate toward zero into the shape.

I rebuild the region on every down event rather than caching it. The bound path is an object handed in from outside, and other code may keep a reference to it. corner and the laid-out size change through setCorner, resize and onLayout with no single point where a cache could safely be dropped. A region rebuild once per gesture is cheap compared with a draw. It also removes any risk of a stale shape answering a touch. The Region objects are scratch fields created in init next to path and bounds, so the check does not allocate, in the spirit of the existing comment about onDraw needing no allocation.

The point test is public, as isPointInShape, taking coordinates in the view's own space. Dispatch code is not the only place that might want it. The group view that selects cells could ask it directly when deciding which cell a tap belongs to. The name reads plainly from the caller's side, and nothing existing is renamed or changes signature.

An example with the rounded rectangle: a 200x100 cell with corner 12. A down event at (100, 50) is inside both the layout box and the shape, so it is accepted now and still accepted. A down event at (1, 1) lands inside the box, so today the cell takes it. The corner arc is centred at (12, 12) with radius 12, and (1, 1) lies about 15.6 pixels from that centre, outside the arc. With the new test, dispatchTouchEvent returns false and the parent offers the touch to whatever sits beneath. With corner 0 the shape is the plain rectangle, and every point the view would have received remains accepted, so rectangular layouts behave as before.

For a heart cell the effect is larger: the two top corners beside the lobes and the lower corners beside the point are all box area where nothing is drawn. Touches there now pass through instead of selecting the heart.

Edge cases. Before init, path and the scratch regions are null. Touches then must not crash, so the test treats every point as inside and dispatch behaves exactly as it does today. This is the one place I check for null. init already has to run before onDraw can work, and that does not change. Before the first layout, width and height are zero, so the default shape is empty and a point is outside. A view that has not been laid out cannot receive touches in practice anyway. A bound path that is empty gives empty bounds, and its cell takes no touches, which matches the fact that it draws nothing.

One reuse detail: the shared method writes the layout rectangle into bounds, and the touch test then overwrites bounds with computeBounds. The two uses are sequential on the UI thread and onDraw refills bounds before using it, so sharing the scratch rectangle is safe.

Beyond the new code, some comments become false and must be mended. The class header says the cell clips its drawing to the shape and that init creates the path and rect that onDraw reuses. It must now also say that gestures start only inside that shape and that init creates the regions the touch test reuses. The field comments on width and height and on boundPath name only onDraw as their user, and they now also feed the touch test. The imports need android.graphics.Region and android.view.MotionEvent.

The group view probably handles touches on its own and through the child image views. I still have to check that it does not rely on a cell swallowing touches in its transparent areas. A tap there now reaches the next cell or the group itself. That is the intended difference, and callers will notice it.

A test should pin down the rounded-rectangle case with the numbers above: (1, 1) rejected and (100, 50) accepted for a 200x100 cell with corner 12, and both accepted with corner 0. It should also pin down that a bound path overrides the rectangle, for example a small square path in the middle of the view rejecting a point near the view's edge. For dispatch, a test should check that an ACTION_DOWN outside returns false and that an ACTION_MOVE at the same outside point after an accepted down still reaches super. It should also check that a view before init accepts touches without throwing.

@@ -1,9 +1,11 @@
 /*
  * A collage cell that stacks a CollageImageView and a half-transparent black overlay inside a
  * RelativeLayout. It clips its own drawing either to a supplied bound path or to a rounded
- * rectangle the size of the view. It also carries per-cell data: shape params, image file path and
- * order. init must run before anything else, because it creates both children and the path and
- * rect that onDraw reuses. Image operations are passed to the child, requestLayout and invalidate
+ * rectangle the size of the view, and it accepts a touch gesture only when the gesture starts
+ * inside that same shape, so touches on transparent parts fall through to the views beneath. It
+ * also carries per-cell data: shape params, image file path and order. init must run before
+ * anything else, because it creates both children and the path, rect and regions that onDraw and
+ * the touch test reuse. Image operations are passed to the child, requestLayout and invalidate
  * also reach both children, and readiness callbacks from the child are re-sent with this container
  * as the argument.
  */
@@ -17,8 +19,10 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -58,8 +62,8 @@
     private float realPx;
     private float realPy;
     /**
-     * Filled in by onLayout and used by onDraw as the clip rectangle size when no bound path is
-     * set.
+     * Filled in by onLayout and used by onDraw and the touch test as the clip rectangle size when
+     * no bound path is set.
      */
     private int width, height;
 
@@ -74,7 +78,15 @@
     private Path path;
 
     /**
-     * When non-null, onDraw clips to this path instead of the rounded rectangle.
+     * Scratch regions created in init and refilled on every down event by isPointInShape, so the
+     * touch test needs no allocation either.
+     */
+    private Region hitRegion;
+    private Region hitClip;
+
+    /**
+     * When non-null, onDraw clips to this path instead of the rounded rectangle, and touches are
+     * tested against it in the same way.
      */
     private Path boundPath;
     /**
@@ -154,20 +166,61 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         // The clip runs before super.onDraw, so the default drawing is cut to the cell shape.
+        canvas.clipPath(buildShapePath());
+        super.onDraw(canvas);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture may only start inside the visible cell shape. Returning false for a down event
+        // outside it lets the parent offer the touch to the next child under the finger. Later
+        // events of an accepted gesture are always passed on, even when the finger leaves the
+        // shape.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isPointInShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the point, in this view's own coordinates, lies inside the shape used to
+     * clip drawing: the bound path when one is set, otherwise the rounded rectangle. Before init
+     * there is no shape yet, and every point counts as inside.
+     */
+    public final boolean isPointInShape(float x, float y) {
+        if (path == null) {
+            return true;
+        }
+        final Path shape = buildShapePath();
+        shape.computeBounds(bounds, true);
+        if (x < bounds.left || x >= bounds.right || y < bounds.top || y >= bounds.bottom) {
+            return false;
+        }
+        // The region is clipped to the path's own bounds, so a bound path reaching past the laid
+        // out size is still tested in full.
+        hitClip.set((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        hitRegion.setPath(shape, hitClip);
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Returns the shape of this cell: the bound path when set, otherwise the scratch path rebuilt
+     * as a rounded rectangle the size of the view.
+     */
+    private Path buildShapePath() {
         if (boundPath != null) {
-            canvas.clipPath(boundPath);
-        } else {
-
-            // The reset is needed because addRoundRect appends to the path; without it every frame
-            // would add another rectangle. For a 200x100 view with corner 12, the clip is the rect
-            // (0,0,200,100) with 12px rounded corners.
-            path.reset();
-            bounds.set(0, 0, width, height);
-            path.addRoundRect(bounds, corner, corner, Path.Direction.CW);
-            path.close();
-            canvas.clipPath(path);
-        }
-        super.onDraw(canvas);
+            return boundPath;
+        }
+        // The reset is needed because addRoundRect appends to the path; without it every call
+        // would add another rectangle. For a 200x100 view with corner 12, the shape is the rect
+        // (0,0,200,100) with 12px rounded corners.
+        path.reset();
+        bounds.set(0, 0, width, height);
+        path.addRoundRect(bounds, corner, corner, Path.Direction.CW);
+        path.close();
+        return path;
     }
 
     @Override
@@ -185,6 +238,8 @@
     public final void init(final int width, final int height) {
         path = new Path();
         bounds = new RectF();
+        hitRegion = new Region();
+        hitClip = new Region();
 
         // Builds the child views at the given size. It must be called once before resize,
         // setOnCollageListener, or any image or overlay method, since those use imageView and
